Reading an article fails outright when id, issueTime or visitors arrives as JSON null, although a null title or contentURL falls back to the empty string and a missing key of any kind falls back to its default. One null visitor count should not cost the reader the whole article. Treat null the same way for all five keys: the field keeps the value it has so far, normally its default. Values of the wrong type must still be rejected. The key handling in the reader also relies on bare numbers and uneven nesting; make it easy to follow.

The reading code states its rule in a comment: each field keeps its default when its key is absent or the adapter returns null. Every known-key branch of the loop then follows the same pattern, calling an adapter, testing the result against null and assigning only when there is something to assign. On the face of it, all five keys therefore tolerate null. In practice only the two string keys do.

The difference comes from the constructor. The long and int adapters are requested for Long.TYPE and Integer.TYPE, the primitive types. Moshi's built-in adapters for primitives never return null: when the next token is JSON null they throw a JsonDataException, because a primitive has no null to offer. The built-in String adapter is null-safe and hands back a Java null. So the null tests after the string reads do real work, while the ones after the id, issueTime and visitors reads can never matter with the built-in adapters.

Take the input {"id":12,"title":null,"visitors":null}. Under the present lines id becomes 12, the null title leaves title at the empty string, and then the visitors read throws, so no ArticleType is produced at all. If visitors were simply left out, the same object would read without trouble and give visitors 0. With the new lines the null visitors value is consumed, the field stays at 0, and the result has id 12, an empty title, an empty contentURL, issueTime 0 and visitors 0.

I want null and absent to mean the same thing, because the code already sets that policy for strings and already claims it for everything. No key is required today, and {"title":"A"} is accepted with id 0, so letting a null id through as 0 introduces no state that callers could not already receive. Making id mandatory would be a different decision with a real chance of rejecting input that is accepted now, and I leave that question alone.

The smallest sound repair is to wrap the two numeric adapters with nullSafe when they are stored. That wrapper looks at the next token, consumes a null and returns a Java null, and otherwise delegates. It is exactly the behaviour the null tests in fromJson are waiting for. It also belongs to the library and is already the remedy that the exception text in toJson recommends, so it brings in no unfamiliar idea.

I consider asking Moshi for Long.class and Integer.class instead, since the built-in boxed adapters are null-safe. The trouble is that an application can register its own adapter for the primitive type, and a lookup for the boxed type might then pick a different one. Keeping the primitive lookup and wrapping its result leaves the choice of adapter as it is. A custom primitive adapter that maps null to some special number would no longer see the null; I think that is unlikely, and the uniform rule is what is being asked for.

Another option is to peek for a null token once at the top of the loop and skip it for every key. That would be short, but it would also take nulls away from the String adapter, which may be a custom one that turns null into some text. The string keys already behave properly, so I do not want to alter what their adapter is given. Wrapping only the numeric adapters confines the change to the keys that fail.

Since the loop is where the rule lives, I also rewrite it so that the rule can be seen. At the moment index -1 is tested first, then anything other than 0 goes into a nested chain for 1 to 4, and id sits in a trailing else with a comment explaining why it is there. Each number has to be matched by eye against the order in Options.of. A switch over named indices puts the five keys on one level, with unknown keys in the default case.

The repeated read, test and assign steps collapse into one small generic helper, readOrKeep, which takes the adapter, the reader and the value held so far, and returns the parsed value or, when that is null, the held one. It is private and static because it needs nothing from the instance. With it, each case is a single assignment and no key can drift away from the shared rule. The locals stay boxed, so they fit the adapters' type parameters and the longValue and intValue calls in the return statement keep working.

The named indices must agree with the argument order of Options.of, and nothing in the language enforces that. I put a comment at the constants and another at the table to say so. I leave the key strings and their order untouched, which matters because they are the names that incoming JSON uses. The unknown-key path keeps both of its calls, skipName followed by skipValue, so a stray key with any value is still passed over completely.

Repeated keys deserve a moment. A later value replaces an earlier one, and for strings a later null leaves the earlier text in place, since the assignment is skipped. The numeric keys now follow suit: {"visitors":5,"visitors":null} throws under the present lines and gives visitors 5 under the new ones. The existing comment says flatly that a repeated key overwrites the value, which is not quite true for a null repeat even today, so I correct it along with the loop.

Tolerance for null must not turn into tolerance for nonsense. The wrapper only reacts to the null token and passes everything else to the wrapped adapter, so a visitors value of true or an object where a long belongs still fails as it does now. I do not catch any exception, since swallowing a type mismatch would hide a broken payload and could leave the reader in the middle of a value. The beginObject call is likewise untouched, so a top-level null is still refused rather than becoming an article full of defaults.

Writing should not change. On output the wrapper only treats a null value specially, and toJson boxes primitive fields before handing them over, so a null never reaches the numeric adapters from there. Rejecting a null article with a NullPointerException also stays, because the wrapping applies to the field adapters and not to this adapter as a whole.

A test should read an object with each numeric key set to null in turn and check that the field is 0 while the neighbouring fields keep their parsed values, which also shows that the null token has been consumed. It should cover all five keys null at once, the repeated visitors example, an unknown key placed between known ones, and a wrongly typed visitors value that must still throw. A round trip of a fully populated article, with distinct values for id and issueTime and for title and contentURL, would catch any mix-up between the named indices and the key table.

@@ -2,7 +2,8 @@
  * Converts ArticleType values to and from JSON objects with the keys id, title, contentURL,
  * issueTime and visitors, using Moshi. The constructor builds a key table and gets one adapter per
  * value kind from the given Moshi instance. fromJson matches each incoming key against that table
- * and hands the value to the matching adapter. toJson writes all five keys in a fixed order
+ * and hands the value to the matching adapter; a JSON null is treated like an absent key and
+ * changes nothing. toJson writes all five keys in a fixed order
  * through the same adapters. title and contentURL share the string adapter, and id and issueTime
  * share the long adapter.
  */
@@ -21,6 +22,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ArticleTypeJsonAdapter extends JsonAdapter<ArticleType> {
+    // Positions of the keys in the key table built by the constructor. selectName returns these, so
+    // they must match the argument order of Options.of there.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_CONTENT_URL = 2;
+    private static final int INDEX_ISSUE_TIME = 3;
+    private static final int INDEX_VISITORS = 4;
+
     @NotNull
     private final JsonReader.Options options;
     @NotNull
@@ -34,8 +43,8 @@
         // The null check throws before any adapter lookup, so a null Moshi never reaches the
         // lookups below.
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // The order here sets the indices that selectName returns in fromJson: 0 id, 1 title, 2
-        // contentURL, 3 issueTime, 4 visitors, and -1 for any other key.
+        // The order here sets the indices that selectName returns in fromJson. It must match the
+        // INDEX_ constants; any other key gives -1.
         JsonReader.Options options = JsonReader.Options.of("id", "title", "contentURL", "issueTime", "visitors");
         Intrinsics.checkNotNullExpressionValue(options, "of(\"id\", \"title\", \"conte… \"issueTime\", \"visitors\")");
         this.options = options;
@@ -43,13 +52,16 @@
         // long.
         JsonAdapter longAdapter = moshi.adapter(Long.TYPE, SetsKt.emptySet(), "id");
         Intrinsics.checkNotNullExpressionValue(longAdapter, "moshi.adapter(Long::class.java, emptySet(), \"id\")");
-        this.longAdapter = longAdapter;
+        // The adapter for a primitive type throws on JSON null. The nullSafe wrapper returns a Java
+        // null instead, which fromJson takes as "keep the current value".
+        this.longAdapter = longAdapter.nullSafe();
         JsonAdapter stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "title");
         Intrinsics.checkNotNullExpressionValue(stringAdapter, "moshi.adapter(String::cl…mptySet(),\n      \"title\")");
         this.stringAdapter = stringAdapter;
         JsonAdapter intAdapter = moshi.adapter(Integer.TYPE, SetsKt.emptySet(), "visitors");
         Intrinsics.checkNotNullExpressionValue(intAdapter, "moshi.adapter(Int::class…, emptySet(), \"visitors\")");
-        this.intAdapter = intAdapter;
+        // Wrapped for the same reason as the long adapter.
+        this.intAdapter = intAdapter.nullSafe();
     }
 
     @Override
@@ -71,7 +83,8 @@
     @NotNull
     public ArticleType fromJson(@NotNull JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
-        // Each field keeps its default when its key is absent or the adapter returns null.
+        // Each field keeps its default when its key is absent or its adapter returns null, which the
+        // numeric adapters do for JSON null.
         Long id = 0L;
         // beginObject throws if the next token is not the start of an object, so input that is not
         // an object fails here before any defaults are used.
@@ -80,46 +93,35 @@
         String contentURL = "";
         Long issueTime = 0L;
         Integer visitors = 0;
-        // Keys may come in any order; a repeated key overwrites the value read earlier.
+        // Keys may come in any order; a repeated key overwrites the value read earlier, unless the
+        // adapter returns null for the repeat.
         while (jsonReader.hasNext()) {
-            int selectName = jsonReader.selectName(this.options);
-            if (selectName == -1) {
-                // Both the name and the value of an unknown key must be consumed, or the next
-                // selectName would land on the leftover value.
-                jsonReader.skipName();
-                jsonReader.skipValue();
-            } else if (selectName != 0) {
-                if (selectName == 1) {
-                    String parsedTitle = this.stringAdapter.fromJson(jsonReader);
-                    if (parsedTitle != null) {
-                        title = parsedTitle;
-                    }
-                } else if (selectName == 2) {
-                    String parsedContentURL = this.stringAdapter.fromJson(jsonReader);
-                    if (parsedContentURL != null) {
-                        contentURL = parsedContentURL;
-                    }
-                } else if (selectName == 3) {
-                    Long parsedIssueTime = this.longAdapter.fromJson(jsonReader);
-                    if (parsedIssueTime != null) {
-                        issueTime = parsedIssueTime;
-                    }
-                } else if (selectName == 4) {
-                    Integer parsedVisitors = this.intAdapter.fromJson(jsonReader);
-                    if (parsedVisitors != null) {
-                        visitors = parsedVisitors;
-                    }
-                }
-            } else {
-                // Index 0, id, is handled in this final branch instead of in the chain above.
-                Long parsedId = this.longAdapter.fromJson(jsonReader);
-                if (parsedId != null) {
-                    id = parsedId;
-                }
+            switch (jsonReader.selectName(this.options)) {
+                case INDEX_ID:
+                    id = readOrKeep(this.longAdapter, jsonReader, id);
+                    break;
+                case INDEX_TITLE:
+                    title = readOrKeep(this.stringAdapter, jsonReader, title);
+                    break;
+                case INDEX_CONTENT_URL:
+                    contentURL = readOrKeep(this.stringAdapter, jsonReader, contentURL);
+                    break;
+                case INDEX_ISSUE_TIME:
+                    issueTime = readOrKeep(this.longAdapter, jsonReader, issueTime);
+                    break;
+                case INDEX_VISITORS:
+                    visitors = readOrKeep(this.intAdapter, jsonReader, visitors);
+                    break;
+                default:
+                    // Both the name and the value of an unknown key must be consumed, or the next
+                    // selectName would land on the leftover value.
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
             }
         }
         // With no required keys, input such as {"title":"A"} gives id 0, contentURL "", issueTime
-        // 0 and visitors 0.
+        // 0 and visitors 0. {"title":"A","visitors":null} gives the same article.
         jsonReader.endObject();
         return new ArticleType(id.longValue(), title, contentURL, issueTime.longValue(), visitors.intValue());
     }
@@ -147,4 +149,12 @@
         }
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
+
+    // Reads the next value with the given adapter. Returns the value held so far when the adapter
+    // gives null, so a null never replaces a default or an earlier value.
+    @NotNull
+    private static <T> T readOrKeep(@NotNull JsonAdapter<T> adapter, @NotNull JsonReader jsonReader, @NotNull T current) throws IOException {
+        T parsed = adapter.fromJson(jsonReader);
+        return parsed != null ? parsed : current;
+    }
 }
